Looking up players by part of a name is awkward. The name filters on the player selection offer an exact match, a not-equals and a LIKE that takes the pattern as given, so every caller who has plain text must add the percent signs itself, and forgetting them quietly gives a whole-name match. For first, last, match and middle name, let callers pass plain text and get players whose name contains it or starts with it. Several texts per call should work as they do for LIKE. Percent and underscore inside the text may stay wildcards. Existing filters must not change.

The class comment sets out the filter kinds: string columns get equals, not-equals and LIKE, numeric columns only the first two. For the four name columns the LIKE variant is the only one that can find part of a value, and it hands strArr to addLike exactly as it came in. Whatever the caller passes is the pattern, wildcards or not.

That is fine for someone writing SQL patterns and a trap for someone holding text a person has typed. Take firstNameLike("Jan"). The pattern is Jan with no wildcard, and LIKE without wildcards compares the whole value, so a row holding Jan matches and a row holding Jan-Peter does not. Nothing fails; the result is just shorter than expected, which makes the mistake easy to miss.

What I want is a pair of filters per name column that take plain text and say in their name how it is matched. With the new methods, firstNameContains("Jan") gives addLike the pattern %Jan%, which finds Jan, Jan-Peter and Arjan. firstNameStartsWith("Jan") gives it Jan%, which finds the first two and leaves out Arjan. A last name shows the difference just as well: lastNameContains("berg") finds both Bergman and Lindberg, lastNameStartsWith("berg") only Bergman. The lower-case b still matches there because SQLite's LIKE ignores case for ASCII letters by default.

The most tempting shortcut is to have the LIKE variants add the percent signs themselves. I rule that out because it changes what those methods mean: a caller passing Jan to get a whole-value match, or J_n on purpose, would suddenly get more rows. The LIKE methods therefore keep passing strArr through untouched, and the new filters sit beside them. The callers I know of filter on id and _id, so they are not affected either way.

I build everything on addLike because the LIKE methods already call it with a qualified column and a String array, and the new calls have the same shape. The base class may have ready-made helpers for this, but I have not checked that, and I have no need of them. It also means several texts in one call are combined in whatever way addLike combines several patterns, probably with OR, so the new filters agree with the LIKE ones on that without any logic of their own.

The only real work is turning texts into patterns, and that belongs in one place rather than in eight methods. A private static helper, toLikePatterns, takes the array and a flag saying whether the text may stand anywhere. It always puts a percent sign after the text, and puts one in front only when the flag is true. It sits next to getTableName, since both prepare what the filter methods hand to the base class.

The helper fills a new array instead of writing into the one it receives. With varargs a caller can pass an existing array, and that array then belongs to the caller. If the helper overwrote its elements, using the same array for firstNameContains and then lastNameContains would produce %%Jan%% the second time, and a later exact filter with that array would compare against the pattern.

Null needs a little care, because Java string concatenation turns it into the word null. Without a check, a null text would become %null% and search for those four letters. So the helper leaves a null element null, and returns null for a null array. That gives addLike the same null it receives from the LIKE methods now, and how it reacts stays the base class's decision. I don't want the new filters to invent a separate meaning for it.

Empty text is legitimate and has a defined result. It gives %% for contains and % for starts-with, and both match any value that is not null. They do not match a null column, since LIKE on null is not true in SQL. That matters most for middle_name, which is probably empty for many players: an empty search there still drops every row holding null. A caller wanting no restriction should simply not call the filter, and I put this in the comments because it is surprising.

Percent and underscore inside the text remain wildcards. Making them literal takes both an escape character in the pattern and an ESCAPE clause in the condition, and the condition is put together by addLike. If I escaped only the pattern and no clause went with it, the backslash itself would be matched and the search would find too little. In names these characters are rare, and the effect is at worst a few extra rows, so I document the behaviour instead of half solving it.

I limit this to first_name, last_name, match_name and middle_name. These are the columns where somebody plausibly has only a fragment. An id or a flag is normally known in full or not at all, and the LIKE variant is there for the exceptions. Within each group the new filters come just before the LIKE one, so the plain-text forms stand ahead of the raw-pattern form. The class comment needs a sentence too, as its list of variants would otherwise be incomplete for those four columns.

A test should look at the arguments a selection ends up with: %Jan% for contains, Jan% for starts-with, and an unchanged Jan for the existing LIKE method. It should pass two texts and expect two patterns in the same order, and check that the array passed in still holds its own values afterwards. One case per column guards against a copied column name, the likeliest slip among eight near-identical methods. A query against a small SQLite table with a null middle_name would also pin down the empty-text behaviour.

@@ -6,7 +6,8 @@
  * by appending the bare column to what getTableName produces, so all conditions are qualified the
  * same way. String columns get equals, not-equals and LIKE variants, while int and long columns
  * get only equals and not-equals, boxed through toObjectArray before being handed to the base
- * class.
+ * class. The first, last, match and middle name columns also get contains and starts-with
+ * variants, which take plain text and add the LIKE wildcards themselves.
  */
 package nl.vi.model.db;
 
@@ -96,6 +97,26 @@
         return super.getTableName("player.");
     }
 
+    /**
+     * Turns plain text into LIKE patterns for the contains and starts-with filters. The text may
+     * stand anywhere in the column when anywhere is true, and only at its start otherwise. The
+     * patterns go into a new array, so the caller's array keeps its values. Null is handed on as
+     * null instead of becoming the word "null" in a pattern. A % or _ inside the text is not
+     * escaped and still acts as a wildcard.
+     */
+    private static String[] toLikePatterns(String[] fragments, boolean anywhere) {
+        if (fragments == null) {
+            return null;
+        }
+        String[] patterns = new String[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                patterns[i] = anywhere ? "%" + fragments[i] + "%" : fragments[i] + "%";
+            }
+        }
+        return patterns;
+    }
+
     public PlayerSelection setUri(Uri uri) {
         // Returns this so a URI change can be chained with filter calls before query.
         this.uri = uri;
@@ -165,6 +186,19 @@
         return this;
     }
 
+    public PlayerSelection firstNameContains(String... strArr) {
+        // Takes plain text, unlike the LIKE variant, which expects the caller to supply the
+        // wildcards. Empty text matches every row whose column is not null.
+        addLike(getTableName() + "first_name", toLikePatterns(strArr, true));
+        return this;
+    }
+
+    public PlayerSelection firstNameStartsWith(String... strArr) {
+        // Same as contains, but the text has to stand at the start of the column.
+        addLike(getTableName() + "first_name", toLikePatterns(strArr, false));
+        return this;
+    }
+
     public PlayerSelection firstNameLike(String... strArr) {
         addLike(getTableName() + "first_name", strArr);
         return this;
@@ -180,6 +214,16 @@
         return this;
     }
 
+    public PlayerSelection lastNameContains(String... strArr) {
+        addLike(getTableName() + "last_name", toLikePatterns(strArr, true));
+        return this;
+    }
+
+    public PlayerSelection lastNameStartsWith(String... strArr) {
+        addLike(getTableName() + "last_name", toLikePatterns(strArr, false));
+        return this;
+    }
+
     public PlayerSelection lastNameLike(String... strArr) {
         addLike(getTableName() + "last_name", strArr);
         return this;
@@ -195,6 +239,16 @@
         return this;
     }
 
+    public PlayerSelection matchNameContains(String... strArr) {
+        addLike(getTableName() + "match_name", toLikePatterns(strArr, true));
+        return this;
+    }
+
+    public PlayerSelection matchNameStartsWith(String... strArr) {
+        addLike(getTableName() + "match_name", toLikePatterns(strArr, false));
+        return this;
+    }
+
     public PlayerSelection matchNameLike(String... strArr) {
         addLike(getTableName() + "match_name", strArr);
         return this;
@@ -207,6 +261,18 @@
 
     public PlayerSelection middleNameNot(String... strArr) {
         addNotEquals(getTableName() + "middle_name", strArr);
+        return this;
+    }
+
+    public PlayerSelection middleNameContains(String... strArr) {
+        // A row whose middle_name is null never matches, not even for empty text, so leave this
+        // filter out when there is nothing to search for.
+        addLike(getTableName() + "middle_name", toLikePatterns(strArr, true));
+        return this;
+    }
+
+    public PlayerSelection middleNameStartsWith(String... strArr) {
+        addLike(getTableName() + "middle_name", toLikePatterns(strArr, false));
         return this;
     }
 
